When analytics stays off because something broke, the screen often does not say so. If the document version, the saved choice or one of the checks cannot be read, the published state looks like an ordinary refusal. A failure can also stay in force with no message at all, and texts saying that collection is off appear even when the worker refused to stop. Some start failures escape to the caller after the callback has heard true. Each of these cases should end in a false result or a published state whose message names the real problem. Existing texts for ordinary cases stay.

The controller is careful about not starting the worker when something goes wrong, but much less careful about saying what went wrong. In applyConsent a throwing call is wrapped in a Failure and then treated as a plain negative answer. That is right for the decision and wrong for the explanation: the state published at the end cannot tell a user who never opted in from one whose saved choice could not be read.

The message in the refusing branch shows the cause. It is taken from the previous state when failed is set and is null otherwise. So a read error that does not set failed gives no text. A callback that throws in this very pass does set failed, yet the text it inherits is whatever was there before, which is usually nothing. The controller is then stuck, and the user is not told that saving the choice again is the way out.

There is a second kind of wrong message. After a failed start the state says that collection is unavailable, and after a failed save it says that analytics is off for this launch. Both are published right after stopWorker, whatever came of it. If stop threw, running is still true and the worker may still be collecting, so the text promises something the controller does not know. For a privacy setting that is the worst message to get wrong.

The third gap is the start itself. The block that calls the callback, the factory and worker.start catches only Exception, while the callback call inside its own handler catches Throwable. A native library that fails to load raises an UnsatisfiedLinkError, which passes straight through. By then the callback has heard true and, if the error came from worker.start, running is true, and nothing reports false, sets failed or attempts a stop. Widening that catch to Throwable sends such errors down the recovery path that already exists.

For the reads I want one local reason in applyConsent, worked out before the callback runs. If failed is already set, the message already on display wins, because it describes the error still in force. Otherwise the first broken input supplies the text: the fingerprint, then the stored choice, then the check, then the extra check. A blank fingerprint counts along with one that throws, which matches confirmSelection, where a missing version is refused with the same sentence.

I do not want to report every exception regardless of effect. If the user has not accepted analytics for this version, a broken check changes nothing for them, and a warning would be noise. So a throwing check is mentioned only when areEqual is true, and a throwing extra check only when z is true, that is, when it alone blocks the start. Checks that simply return false stay silent as they do today, because that is an answer and not an error.

An alternative would be to set failed whenever a read throws, since the message logic already looks at that flag. I reject it because failed is sticky: one momentary read error would then keep analytics off until the user saved the choice again. With a local reason, the text is recomputed on each pass and disappears once the read works, and the decision about starting is exactly what it is now.

Detecting a failed stop needs no new state. Every message in question is chosen after stopWorker has run, and running remains true at that point only if stop threw. A small helper can therefore swap the intended text for one saying that collection may continue. It hides the original reason, for example that the choice was not saved, but two sentences that contradict each other would be worse, and the live worker is the more urgent fact.

That text can go stale. If a later pass manages to stop the worker, failed is still set, and the kept message would go on claiming that collection may continue. So applyConsent discards a kept stop message and chooses again; if stop fails once more, the helper puts it back. When nothing more specific is left and failed is set, a general sentence says that analytics is off because of an error and asks the user to save the choice again.

In confirmSelection the three refusals do the same thing: tell the callback false while ignoring a throw, stop the worker, copy the state with a text, return false. Since each of them now needs the stop check, I would sooner put the sequence in one private method than repeat the check three times. The number given to UiState.copy differs per case, 5, 6 and 4, so it is passed in unchanged. The method holds the lock like its callers, which is harmless because monitors are reentrant.

The first of those refusals also needs a distinction. A check that throws leads to the advice to accept the current documents, although the user may have accepted them long ago. With the failure at hand I can say that acceptance could not be verified, and keep the old advice for a check that really returned false.

Take a store whose read throws while the fingerprint is fine, the extra check returns true and failed is false. Today areEqual and z are false, and the state is built from false, false, true, null, false. With the new logic the four flags are the same and the fourth value becomes the sentence about the unreadable choice. Now take a worker whose start throws an UnsatisfiedLinkError and whose stop succeeds. Today the error leaves applyConsent; afterwards the callback hears true and then false, the result is false, and the state carries the existing sentence about failing to enable analytics.

Other code does work with this class directly: on a level change it sets failed, invokes the callback with false and calls stopWorker itself. The names and signatures it relies on stay as they are, and if it publishes a message of its own, that message is kept while failed is set. One thing still has to be checked: readAnalyticsChoice should return null, not throw, when nothing has been saved yet. It probably does, but otherwise a first launch would show the read error.

Tests should pin each source of failure to its text, one throwing input at a time, and confirm that a check returning false yields no message. They should cover a throwing check without an accepted choice, which stays silent, and a callback that throws on an otherwise quiet pass, which yields the general text. The stop cases matter most: a stop that throws after a failed save must not produce the claim that analytics is off, and a later successful stop must clear the warning. A start that throws an Error should return false with failed set.

@@ -13,6 +13,22 @@
 import kotlin.text.StringsKt;
 
 public final class ConsentController {
+    // Messages for errors that would otherwise look like an ordinary refusal. They are published
+    // in UiState.errorMessage and never influence whether the worker may run.
+    private static final String FINGERPRINT_FAILED_MESSAGE = "Не удалось определить текущую редакцию согласия. Повторите попытку.";
+    private static final String CHOICE_FAILED_MESSAGE = "Не удалось прочитать сохранённый выбор. Сохраните его ещё раз.";
+    private static final String CHECK_FAILED_MESSAGE = "Не удалось проверить, приняты ли документы. Повторите попытку.";
+    private static final String EXTRA_CHECK_FAILED_MESSAGE = "Не удалось проверить условия запуска аналитики. Повторите попытку.";
+    /**
+     * Used while failed is set and nothing more specific is known, for example after a callback
+     * that threw. Saving the choice again is what clears failed.
+     */
+    private static final String GENERAL_FAILED_MESSAGE = "Аналитика выключена из-за ошибки. Сохраните выбор ещё раз.";
+    /**
+     * Takes the place of any other message while the worker could not be stopped, because the
+     * other texts say or imply that nothing is being collected.
+     */
+    private static final String STOP_FAILED_MESSAGE = "Не удалось остановить аналитику, сбор может продолжаться. Перезапустите приложение.";
     public final SettingsStore store;
     public final ConsentGate gate;
     public final ResultProvider check;
@@ -89,6 +105,24 @@
         // true and z true only if check returned true; stored (v1, true) gives both false.
         boolean areEqual = !StringsKt.isBlank(str) && Intrinsics.areEqual(analyticsChoice, new AnalyticsChoice(str, true));
         boolean z = !StringsKt.isBlank(str) && booleanValue && Intrinsics.areEqual(analyticsChoice, new AnalyticsChoice(str, true));
+        // While the controller is failed, the message already shown describes the error in force
+        // and is kept. A stop error is the exception: stop is tried again below, so its message
+        // is chosen anew from the outcome.
+        String reason = this.failed ? ((UiState) this.state.getValue()).errorMessage : null;
+        if (STOP_FAILED_MESSAGE.equals(reason)) {
+            reason = null;
+        }
+        // Otherwise the first input that could not be read explains the refusal. A broken check is
+        // mentioned only when the stored choice is accepted, since without that it changes nothing.
+        if (reason == null) {
+            if (failure instanceof Failure || StringsKt.isBlank(str)) {
+                reason = FINGERPRINT_FAILED_MESSAGE;
+            } else if (failure3 instanceof Failure) {
+                reason = CHOICE_FAILED_MESSAGE;
+            } else if (areEqual && failure2 instanceof Failure) {
+                reason = CHECK_FAILED_MESSAGE;
+            }
+        }
         boolean z2 = false;
         if (this.hasExtraCheck) {
             ResultProvider resultProvider2 = this.extraCheck;
@@ -97,6 +131,10 @@
                 failure4 = resultProvider2.invoke();
             } catch (Throwable th4) {
                 failure4 = new Failure(th4);
+                // Worth a message only when everything else would have allowed the start.
+                if (z && reason == null) {
+                    reason = EXTRA_CHECK_FAILED_MESSAGE;
+                }
             }
             if (((Boolean) (failure4 instanceof Failure ? false : failure4)).booleanValue()) {
                 z2 = true;
@@ -118,10 +156,13 @@
             }
             stopWorker();
             StateFlowImpl stateHolder = this.state;
-            UiState uiState = (UiState) stateHolder.getValue();
-            // The previous error message is kept only while the controller is failed; otherwise it
-            // is dropped.
-            String str2 = this.failed ? uiState.errorMessage : null;
+            // A failed controller never goes without a message: if no reason was found above, for
+            // example because the callback has just thrown, the general one is used. An ordinary
+            // refusal still publishes null.
+            if (reason == null && this.failed) {
+                reason = GENERAL_FAILED_MESSAGE;
+            }
+            String str2 = stopMessageOr(reason);
             stateHolder.k(null, new UiState(areEqual, false, z2, str2, z));
             return false;
         }
@@ -144,14 +185,17 @@
             worker.start();
             this.state.k(null, new UiState(8));
             return true;
-        } catch (Exception unused) {
+        } catch (Throwable unused) {
+            // Errors are caught as well as exceptions: the callback may already have heard true
+            // and running may be set, so both have to be taken back in either case.
             this.failed = true;
             try {
                 this.callback.invoke(false);
             } catch (Throwable unused2) {
             }
             stopWorker();
-            this.state.k(null, new UiState(true, false, z2, "Не удалось включить аналитику. Сейчас сбор недоступен.", z));
+            String str3 = stopMessageOr("Не удалось включить аналитику. Сейчас сбор недоступен.");
+            this.state.k(null, new UiState(true, false, z2, str3, z));
             return false;
         }
     }
@@ -176,15 +220,10 @@
         // worker stops and an error message is set on a copy of the current state.
         if (!booleanValue) {
             this.failed = true;
-            StatusCallback statusCallback = this.callback;
-            try {
-                statusCallback.invoke(false);
-            } catch (Throwable unused) {
-            }
-            stopWorker();
-            StateFlowImpl stateHolder = this.state;
-            stateHolder.k(null, UiState.copy((UiState) stateHolder.getValue(), "Сначала необходимо принять текущую редакцию документов.", 5));
-            return false;
+            // A check that threw does not mean the documents are not accepted, so the user is not
+            // told to accept them in that case.
+            String message = failure instanceof Failure ? CHECK_FAILED_MESSAGE : "Сначала необходимо принять текущую редакцию документов.";
+            return refuseSelection(message, 5);
         }
         // failed is set before saving so that every early return below leaves the controller
         // failed; it is cleared only once the save is verified.
@@ -201,15 +240,7 @@
         // document version.
         Object obj = (str != null && !StringsKt.isBlank(str)) ? str : null;
         if (obj == null) {
-            StatusCallback statusCallback2 = this.callback;
-            try {
-                statusCallback2.invoke(false);
-            } catch (Throwable unused2) {
-            }
-            stopWorker();
-            StateFlowImpl stateHolder2 = this.state;
-            stateHolder2.k(null, UiState.copy((UiState) stateHolder2.getValue(), "Не удалось определить текущую редакцию согласия. Повторите попытку.", 6));
-            return false;
+            return refuseSelection(FINGERPRINT_FAILED_MESSAGE, 6);
         }
         AnalyticsChoice analyticsChoice = new AnalyticsChoice(str, true);
         Object success;
@@ -221,15 +252,7 @@
             success = new Failure(th3);
         }
         if (!((Boolean) (success instanceof Failure ? false : success)).booleanValue()) {
-            StatusCallback statusCallback3 = this.callback;
-            try {
-                statusCallback3.invoke(false);
-            } catch (Throwable unused3) {
-            }
-            stopWorker();
-            StateFlowImpl stateHolder3 = this.state;
-            stateHolder3.k(null, UiState.copy((UiState) stateHolder3.getValue(), "Не удалось сохранить выбор. Аналитика выключена в этом запуске. Повторите сохранение.", 4));
-            return false;
+            return refuseSelection("Не удалось сохранить выбор. Аналитика выключена в этом запуске. Повторите сохранение.", 4);
         }
         this.failed = false;
         this.state.k(null, new UiState(30));
@@ -237,6 +260,27 @@
         // deadlock; its result is ignored and true is returned once the choice is stored.
         applyConsent();
         return true;
+    }
+
+    // Refuses a selection: reports false to the callback, stops the worker and publishes the
+    // message on a copy of the current state. Always returns false.
+    private synchronized boolean refuseSelection(String message, int mask) {
+        StatusCallback statusCallback = this.callback;
+        // failed is already set by confirmSelection, so a callback that throws here adds nothing.
+        try {
+            statusCallback.invoke(false);
+        } catch (Throwable unused) {
+        }
+        stopWorker();
+        StateFlowImpl stateHolder = this.state;
+        stateHolder.k(null, UiState.copy((UiState) stateHolder.getValue(), stopMessageOr(message), mask));
+        return false;
+    }
+
+    // Picks the message to publish after stopWorker. At that point running is still true only if
+    // stop threw, and then the given message would wrongly suggest that nothing is collected.
+    private String stopMessageOr(String message) {
+        return this.running ? STOP_FAILED_MESSAGE : message;
     }
 
     // Stops the worker if it is running; a failure to stop marks the controller as failed.
